Printed whiteboards carry no label. When several screens go out in one print job, each page shows only the scaled screen image, with no screen name and no page number, so a stack of printouts cannot be told apart or put back in order. I would like an optional header line at the top of each page with the screen name and "Page n of m". The image should then fit into the space left below the header. Existing callers must print exactly as they do today, so the header has to be off unless asked for.

Today `print(Graphics, PageFormat, int)` does three things for a valid page index. It renders the screen to an image with `ImageWriterGraphics.processToolToImage`, fits that image into the imageable area, width first and then height, and draws it at the top-left of that area. The screen's name is passed to the renderer, but nothing on the page shows it. Nothing shows the page number either, although `allScreens.length` is known from the constructor onwards and is what `getScreenCount` returns. A job that prints a root with several child screens therefore comes out as a run of unlabeled pictures.

The wanted outcome is a single text line above the image: the screen name, a separator, and "Page n of m". Because this changes what every page looks like, it has to be opt-in. `WhiteboardBean` builds the writer with the two-argument constructor, and the export test checks that one screen gives one page, that page 0 exists and that page 1 does not. Those calls must keep producing the same pages.

I will keep the two-argument constructor and have it delegate to a new three-argument one with the header switched off. The new constructor takes a boolean for the header, stores it in a new `printHeader` field, and then runs the body the old constructor had, unchanged. Screen collection and `getScreenCount` are not touched at all, so page counts and the NO_SUCH_PAGE bounds stay as they are.

I considered a setter instead of a constructor argument. The writer is built and handed straight to `job.setPrintable` in a single expression, so a constructor argument fits that call site better. It also keeps the object fixed once the job holds it. A PrinterJob may call `print` more than once for the same page, and the header choice should not be able to change between those calls.

The layout is the main point. The header must not overlap the image, so the image has to be fitted into the space left below the header and not into the full imageable area. I will read the imageable x and y into locals next to the existing width and height. When the header is on, I take the Graphics object's current font metrics and compute a header height of `metrics.getHeight()` plus a small fixed gap, a new constant of 4 pixels. I draw the text at the imageable x and at the imageable y plus the font ascent, so the top of the text sits at the top of the area. Then I move the local y down by the header height and subtract the same amount from the available height. The existing width-first, height-second fit then works unchanged on the reduced height, and `drawImage` uses the shifted y.

The drawn result changes in a predictable way. Take the 468x648 area from the existing comment and a font whose height is 14, so the header takes 18 pixels and leaves 468x630. An 800x600 screen still scales to 468x351, because 351 is under 630. It is now drawn 18 pixels lower, under the line "Plan - Page 1 of 3" for a screen named Plan that is first of three. A 600x1000 screen without a header becomes 388x648, as the comment says. With the header, the width-first height of 780 exceeds 630, so the height becomes 630 and the width becomes 0.6 × 630, which is 378. The comment with those numbers stays correct for the no-header case, and I will add that with a header the same fit applies to the area below it.

The first edge case is a page too small for the header. If the header height is not smaller than the imageable height, subtracting it would leave zero or a negative height for the image, and `drawImage` would draw nothing. In that case I leave the header out and draw the image exactly as before, because the picture matters more than the label. The condition compares against `(int) pageHeight`, the same truncation the fit code already uses.

The second edge case is a long screen name. `drawString` does not wrap, so a name wider than the imageable area would run past the printable edge, and the page number at the end is the part that would be lost. A helper builds the header text given the metrics and the maximum width. If the full line fits, it uses it. Otherwise it shortens the name one character at a time, appends "..." to it, and keeps the separator and page text whole. If not even one character of the name fits, it falls back to the page text alone. The loop is linear in the name length and runs once per printed page, which is negligible next to rendering the screen image.

The third edge case is a missing name. `getScreenName` probably returns a String, since it is passed as the name argument to the image renderer. If it returns null or an empty string, the header is just "Page n of m". Printing a literal "null" or a dangling separator would look like a fault.

Page numbering uses `pageIndex + 1` and `allScreens.length`. The index is already bounds-checked at the top of `print`, so the number is always between 1 and the total. The total is the same value `getScreenCount` reports, so the header agrees with what the print dialog shows.

Drawing the header uses whatever font and colour the printer's Graphics currently has. I will not set a font. A hard-coded font name would be a platform assumption, and the default printer font is readable. Any failure in text drawing falls inside the existing try block and is wrapped in a PrinterException like rendering errors are, so error reporting is unchanged.

I need one new import, `java.awt.FontMetrics`. `java.awt.Graphics` is already imported. The Javadoc algorithm for `print` gets a step describing the optional header and the reduced area. The later steps shift by one number, and the inline "3." comment I add matches that. The "Drawn at the top-left of the imageable area" comment becomes "top-left of the area left below the header, if any", because the current wording would be false with the header on.

One alternative the code suggests is reserving the header space inside the rendered image, by passing a larger height to `processToolToImage`. That would mix page layout into screen rendering and change the exported image size for other users of the renderer. Another is centering the image to make room. That does not label anything. Keeping the header purely in `print` leaves screen collection and rendering alone.

For tests, the existing assertions must still pass unchanged through the two-argument constructor. A new case should build the writer with the header on for one screen and check that `getScreenCount` is still 1, that page 0 returns PAGE_EXISTS and page 1 returns NO_SUCH_PAGE. Drawing into a BufferedImage-backed Graphics, it should also check that pixels appear in the top rows when the header is on and not when it is off. Another case should use a very long screen name and a narrow PageFormat and confirm that printing still succeeds. A very short imageable height should print the image without a header and without throwing.

@@ -6,6 +6,7 @@
 import com.dormelio.groupware.whiteboard.dataModel.ScreenRoot;
 import com.dormelio.groupware.whiteboard.dataModel.WBNode;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.print.PageFormat;
@@ -35,6 +36,10 @@
     private Image image;
     private int depthLimit;
     private ArrayList screenCapture = new ArrayList();
+    private boolean printHeader;
+
+    /** Space in pixels between the header line and the image below it. */
+    private static final int HEADER_GAP = 4;
 
     /**
      * Constructor must be passed a array of TreePaths indicating which Whiteboards are to be
@@ -47,9 +52,25 @@
 
     public PrintWhiteboardWriter(TreePath[] paths, int depth)
     {
+        this(paths, depth, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but can print a header line with the screen name and
+     * the page number above the image on every page.
+     * 
+     * @param paths
+     * @param depth
+     * @param printHeader true to print the header line on each page
+     */
+
+    public PrintWhiteboardWriter(TreePath[] paths, int depth, boolean printHeader)
+    {
         ScreenModel screen;
         WBNode[] nodes;
         int i;
+
+        this.printHeader = printHeader;
 
         screenCapture.clear();
 
@@ -126,8 +147,9 @@
 
     /**
      * Prints one screen per page. <B>Algorithm:</B> 1. If page requested is beyond total, return
-     * NO_SUCH_PAGE; 2. Render the screen to an image; 3. Scale the image to the imageable area of
-     * the page and draw it; 4. Return PAGE_EXISTS;
+     * NO_SUCH_PAGE; 2. Render the screen to an image; 3. If the header is enabled, draw the screen
+     * name and page number at the top and keep the rest of the imageable area for the image; 4.
+     * Scale the image to the remaining area of the page and draw it; 5. Return PAGE_EXISTS;
      */
 
     @Override
@@ -154,15 +176,32 @@
                     true, null, null);
 
             // place the pager into the Graphics object
+            double pageX = pf.getImageableX();
+            double pageY = pf.getImageableY();
             double pageWidth = pf.getImageableWidth();
             double pageHeight = pf.getImageableHeight();
             double imageWidth = image.getWidth(null);
             double imageHeight = image.getHeight(null);
             double imageAspectWtoH = imageWidth / imageHeight;
 
+            // 3. Optionally draw a header line identifying the screen and the page, and keep the
+            // image below it. The header is left out when it would take up the whole height.
+            if (printHeader) {
+                FontMetrics metrics = g.getFontMetrics();
+                int headerHeight = metrics.getHeight() + HEADER_GAP;
+
+                if (headerHeight < (int) pageHeight) {
+                    String header = headerText(screen, pageIndex, metrics, (int) pageWidth);
+                    g.drawString(header, (int) pageX, (int) pageY + metrics.getAscent());
+                    pageY += headerHeight;
+                    pageHeight -= headerHeight;
+                }
+            }
+
             // The image is fitted to the width first and to the height if it overflows. For a
             // 468x648 area, an 800x600 image gives 468x351. A 600x1000 image gives height 780,
-            // which exceeds 648, so it becomes 388x648.
+            // which exceeds 648, so it becomes 388x648. With a header, the same fit applies to
+            // the area left below it.
             int width = (int) pageWidth;
             int height = (int) (pageWidth / imageAspectWtoH);
 
@@ -171,9 +210,8 @@
                 width = (int) (pageHeight * imageAspectWtoH);
             }
 
-            // Drawn at the top-left of the imageable area, not centered.
-            g.drawImage(image, (int) pf.getImageableX(), (int) pf.getImageableY(), width, height,
-                    null);
+            // Drawn at the top-left of the area left below the header, if any, not centered.
+            g.drawImage(image, (int) pageX, (int) pageY, width, height, null);
         } catch (Exception e) {
             // Rendering errors are passed on so that the print job reports them
             throw (PrinterException) new PrinterException("Unable to print page " + pageIndex).initCause(e);
@@ -182,4 +220,39 @@
         // Reached only after drawing.
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Builds the header line for a page: the screen name followed by the page number. When the
+     * line is wider than the page, the screen name is shortened; the page number is always kept.
+     * 
+     * @param screen
+     * @param pageIndex
+     * @param metrics
+     * @param maxWidth
+     * @return the text to draw above the image
+     */
+
+    private String headerText(ScreenModel screen, int pageIndex, FontMetrics metrics, int maxWidth)
+    {
+        String pageText = "Page " + (pageIndex + 1) + " of " + allScreens.length;
+        String name = screen.getScreenName();
+        String separator = " - ";
+        String shortened;
+        int end;
+
+        if (name == null || name.length() == 0) {
+            return pageText;
+        }
+        if (metrics.stringWidth(name + separator + pageText) <= maxWidth) {
+            return name + separator + pageText;
+        }
+        // Shorten the screen name, never the page number
+        for (end = name.length() - 1; end > 0; end--) {
+            shortened = name.substring(0, end) + "..." + separator + pageText;
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return pageText;
+    }
 }
